The polygon's distance-to-outline query and its drawable Path both follow the vertices as an open chain. They never use the edge from the last vertex back to the first. For a closed shape, a point right next to that edge gets a distance measured to some other part of the outline, and the drawn Path has a visible gap. Callers that treat the polygon as a closed region need a way to include that closing edge in both the distance and the Path. Existing calls must keep their current open-chain results so nothing already relying on them shifts.

Today `minimumDistanceFromEdge` walks `i` from 1 up to `polySides - 1` and measures the segment between vertex `i` and vertex `i - 1`. Its own javadoc states that the last vertex is never paired with vertex 0. `getPath` does the same: it moves to vertex 0, draws lines through the rest, and never calls `close()`. The header describes the class as holding a polygon with a distance-to-outline query and a drawable Path. For a polygon, the closing edge is part of the outline, and both of these leave it out.

The gap is easy to show. Take the square (0,0),(10,0),(10,10),(0,10) and the point (-3,5), which lies 3 units left of the edge from (0,10) back to (0,0).

The open walk sees three segments. Segment 0-1 clamps to the corner (0,0) and gives a squared distance of 34. Segment 1-2, the edge x=10, projects to (10,5) and gives 169. Segment 2-3 clamps to (0,10) and again gives 34. The answer is sqrt(34), about 5.83. The true distance to the square's outline is 3.

I should not simply change the default. The method has callers that pin values to within 0.01 for a diamond: 42.43 at (60,60) and 10 at (60,-10). Polygons built by `makePolygon` from traced event points may also rely on the open-chain reading. So the two-argument form and the no-argument `getPath` must return exactly what they return now. The closed behaviour becomes an option: an overload that takes a `closed` flag. The old signatures delegate to it with `false`.

I considered a per-instance flag set through the constructor or a setter. That would add state to a class that is otherwise a plain holder of arrays. It would also make the same call answer differently depending on how the object was built. A parameter keeps each call self-describing and leaves the constructor and `makePolygon` untouched.

Inside the distance method, the closing edge needs the same treatment as the loop's edges. That means copying the endpoints into the reusable `seg1`/`seg2` points, skipping zero-length segments, and calling `distToSegmentSquared`. Rather than duplicate that block, I move it into a private instance helper, `edgeDistSquared`, which takes the two vertex indices.

The loop body currently does `continue` for a zero-length segment. The helper cannot continue its caller, so it returns `Float.MAX_VALUE` instead. Because `minDistSquared` starts at `Float.MAX_VALUE` and the update needs `d < minDistSquared`, that value can never win. The skip behaves exactly as before.

The loop keeps passing `i` as the first endpoint and `i - 1` as the second, in the same order as today. This leaves every open-chain value bit-for-bit the same. The closing edge passes 0 and `polySides - 1`. Distance to a segment is symmetric, so that order only matters for consistency.

The closing segment is added only when `closed` is true and `polySides > 2`. With two vertices, the edge from vertex 1 back to vertex 0 is the same segment as 0-1. Measuring it again could not change the minimum, so skipping it is purely a matter of not doing pointless work. With fewer than two vertices the loop sees nothing, the closing check is skipped, and the result stays sqrt of `Float.MAX_VALUE`, as the existing javadoc describes. I keep that sentence in the new javadoc, because the behaviour is unchanged in that case. A closing edge whose endpoints coincide, as when a traced outline ends where it started, goes through the same zero-length check and is ignored. That is right, because that edge has no length.

With the flag, the square example gains the segment from (0,10) to (0,0). Projecting (-3,5) onto it gives t = 0.5 and the foot (0,5), for a squared distance of 9. The minimum drops from 34 to 9, and the closed result is 3. For a point where the nearest edge is one the open walk already covers, like (5,-2) against the square, both forms give 2, because the extra segment is farther away. The new javadoc carries the square example so the difference between the two forms is stated next to the method.

For the Path, `getPath(boolean closed)` keeps the body as it is and calls `path.close()` at the end when `closed` is true. `close()` draws the segment back to the contour's start, which is vertex 0 from the `moveTo`. The existing comment says the path is "left open, with no close()". That would now be false for the overload, so I reword it to say the path is closed back to vertex 0 only when asked. The no-argument `getPath` keeps a short comment saying it stays open.

The precondition that index 0 is read even when `polySides` is 0 still holds for both forms. I keep it in the comment rather than adding a guard, since that behaviour is not what this change is about. A single vertex with `closed` set produces a one-point contour that `close()` leaves harmless.

The class header comment lists the queries and says the distance query uses the private squared-distance helpers. I extend it to say that the distance query and the Path follow an open chain by default, and that the variants with a closed flag also cover the edge from the last vertex to vertex 0. I reflow the rest of that paragraph around the new sentence without changing its content.

Tests should pin the square example both ways: about 5.83 for the two-argument call and `closed == false`, and 3 for `closed == true`. They should check that the existing diamond values stay 42.43 and 10 through the two-argument form. They should confirm that a polygon whose last point repeats its first gives the same closed and open answers. They should also check that a two-vertex polygon gives the same result with either flag. For the Path, a useful check is that the closed variant's bounds match the open one's, since closing adds no new vertex.

@@ -1,9 +1,11 @@
 /*
  * Holds a polygon as parallel x and y arrays plus a vertex count and answers geometric queries on
  * it: point containment, distance to the outline, integer bounding box, signed area, centroid and
- * a drawable Path. The arrays are kept as passed in, and only the first polySides entries are
- * read, so the count must not exceed either length. makePolygon builds one from a PointF list;
- * centroid relies on signedArea, and the distance query uses the private squared-distance helpers.
+ * a drawable Path. The distance query and the Path follow the outline as an open chain by default;
+ * the variants taking a closed flag also cover the edge from the last vertex back to vertex 0. The
+ * arrays are kept as passed in, and only the first polySides entries are read, so the count must
+ * not exceed either length. makePolygon builds one from a PointF list; centroid relies on
+ * signedArea, and the distance query uses the private squared-distance helpers.
  */
 package com.dratetia.pixelot;
 
@@ -45,11 +47,22 @@
     }
 
     /**
-     * Measures the segments between consecutive vertices, 0-1 up to (n-2)-(n-1); the loop does not
-     * pair the last vertex with vertex 0. With fewer than two vertices no segment is seen and the
-     * result is sqrt of Float.MAX_VALUE.
+     * Measures the segments between consecutive vertices, 0-1 up to (n-2)-(n-1), without pairing
+     * the last vertex with vertex 0; same as minimumDistanceFromEdge(x, y, false).
      */
     public float minimumDistanceFromEdge(int x, int y) {
+        return minimumDistanceFromEdge(x, y, false);
+    }
+
+    /**
+     * Measures the segments between consecutive vertices, 0-1 up to (n-2)-(n-1), and when closed
+     * is true also the closing segment (n-1)-0, so the outline matches the one contains tests
+     * against. The closing segment is only added for three or more vertices, since with two it
+     * repeats segment 0-1. With fewer than two vertices no segment is seen and the result is sqrt
+     * of Float.MAX_VALUE. Example: square (0,0),(10,0),(10,10),(0,10) and point (-3,5) give about
+     * 5.83 open, from the corners, but 3 closed, from edge (0,10)-(0,0).
+     */
+    public float minimumDistanceFromEdge(int x, int y, boolean closed) {
 
         float minDistSquared = Float.MAX_VALUE;
 
@@ -58,24 +71,37 @@
         PointF seg2 = new PointF();
 
         for (int i=1; i < polySides; i++ ) {
-            float x1 = polyX[i];
-            float y1 = polyY[i];
-            float x2 = polyX[i - 1];
-            float y2 = polyY[i - 1];
-            // Zero-length segments are skipped.
-            if (x1 == x2 && y1 == y2) {
-                continue;
-            }
-            seg1.x = x1;
-            seg1.y = y1;
-            seg2.x = x2;
-            seg2.y = y2;
-            float d = distToSegmentSquared(point, seg1, seg2);
+            float d = edgeDistSquared(point, i, i - 1, seg1, seg2);
             if (d < minDistSquared) {
                 minDistSquared = d;
             }
         }
+        if (closed && polySides > 2) {
+            float d = edgeDistSquared(point, 0, polySides - 1, seg1, seg2);
+            if (d < minDistSquared) {
+                minDistSquared = d;
+            }
+        }
         return (float) Math.sqrt(minDistSquared);
+    }
+
+    /**
+     * Squared distance from p to the segment from vertex a to vertex b, filling seg1 and seg2 with
+     * the endpoints. Zero-length segments give Float.MAX_VALUE, so the caller's minimum skips them.
+     */
+    private float edgeDistSquared(PointF p, int a, int b, PointF seg1, PointF seg2) {
+        float x1 = polyX[a];
+        float y1 = polyY[a];
+        float x2 = polyX[b];
+        float y2 = polyY[b];
+        if (x1 == x2 && y1 == y2) {
+            return Float.MAX_VALUE;
+        }
+        seg1.x = x1;
+        seg1.y = y1;
+        seg2.x = x2;
+        seg2.y = y2;
+        return distToSegmentSquared(p, seg1, seg2);
     }
 
     private static float dist2(PointF v, PointF w) {
@@ -202,12 +228,20 @@
     }
 
     public Path getPath() {
+        // Left open, with no close(); same as getPath(false).
+        return getPath(false);
+    }
+
+    public Path getPath(boolean closed) {
         Path path = new Path();
         // Index 0 is read even when polySides is 0, so at least one vertex is needed; the path is
-        // left open, with no close().
+        // closed back to vertex 0 only when closed is true.
         path.moveTo(polyX[0], polyY[0]);
         for (int i=1; i< polySides; i++) {
             path.lineTo(polyX[i], polyY[i]);
+        }
+        if (closed) {
+            path.close();
         }
 
         return path;
